Stock rows carry a code, a description and pack data, but the object offers no ready caption for a row or its pack, so each screen must assemble its own. Categories and stock items should read differently. An empty code or pack description should not leave a dangling separator. The stock object should supply consistent display text for the row and for its pack.

Today the object hands out raw values and leaves all presentation to the screens. That includes getCode, getDesc, getPackDesc and getPackSize, plus the typeObject that tells a category from a stock item. The operation screens already format numbers inline, using "%.0f" for quantities and "%.2f" for prices, and they put getDesc into dialog titles. Any caption that joins code and description, or pack description and pack size, must therefore be rebuilt in every place that shows a row. Nothing ties those pieces to the rules a caption needs. A category has a code but a user picks it by name. A stock item with an empty code should not show " - Cola". A pack size of 12 should not read as "12.0".

I want the object to answer "how do I read on screen" itself, because it is the one place that knows both the type and the fields. I add two read-only text methods: one for the row caption and one for the pack. A formatting helper in each activity would also work, but it would repeat the type check and the empty-field rules per screen, which is the awkwardness I want to remove. I leave existing getters alone, so every current caller keeps getting exactly what it gets now. Nothing touches the parcel order or the stored fields.

The row caption works like this. A category, meaning typeObject equals TYPE_CATEGORY, returns desc. So does a stock item whose code is empty. A stock item with an empty description returns its code. Otherwise the caption is code, " - ", desc. The constructor already trims code and desc, and a parcel round trip writes those trimmed values back. So I compare lengths directly without trimming again.

The pack text works like this. packdesc comes in through a plain setter, probably from a cursor, so I treat a null as empty and trim it. When packsize is not above 0, only the pack description is shown, which may be an empty string. Otherwise the size is formatted with "%.0f" when it is whole and "%.2f" when it is not, matching the precision the screens already use. It is joined to the description with " x ", or stands alone when the description is empty. The pack method uses String.format with the default locale, as the screens do.

Examples of the new results:
- A stock item with code "A100" and description "Cola 0.5" gives "A100 - Cola 0.5".
- A category with code "C1" and description "Drinks" gives "Drinks".
- Pack description "box" with size 12 gives "box x 12".
- An empty description with size 0.5 gives "0.50".
- Size 0 with an empty description gives "".

Today none of these strings exist without code in the screen. A test should pin down these five cases, plus a stock item with an empty code, which should return only its description.

@@ -287,6 +287,21 @@
 	public String getDesc() {return desc;}
 	public String getAnalCode() {return analcode;}	
 	
+	/**
+	 * Caption for a list row. A category shows only its description; a stock item shows its code
+	 * and description joined by " - ", only the description when the code is empty, and only the
+	 * code when the description is empty.
+	 */
+	public String getDisplayCaption() {
+		if ((typeObject == TYPE_CATEGORY) || (code.length() == 0)) {
+			return desc;
+		}
+		if (desc.length() == 0) {
+			return code;
+		}
+		return code + " - " + desc;
+	}
+	
 	public String getVatId() {return vatid;}
 	/**
 	 * Setters store values as given, without the trimming the constructor applies to its strings.
@@ -325,6 +340,22 @@
 	
 	public double getPackSize() {return packsize;}
 	public void setPackSize(double packsize) {this.packsize = packsize;}
+	
+	/**
+	 * Pack text such as "box x 12". A whole pack size is shown without decimals, any other size
+	 * with two; a pack size of 0 or less shows only the pack description, which may be empty.
+	 */
+	public String getPackCaption() {
+		String pack = (packdesc == null) ? "" : packdesc.trim();
+		if (packsize <= 0) {
+			return pack;
+		}
+		String size = (packsize == Math.rint(packsize)) ? String.format("%.0f", packsize) : String.format("%.2f", packsize);
+		if (pack.length() == 0) {
+			return size;
+		}
+		return pack + " x " + size;
+	}
 	
 	public String getUnits() {return units;}
 	public void setUnits(String units) {this.units = units;}
